The server can tell a driver whether they won or lost a tender, but these messages are silently ignored today. The app already declares broadcast actions for tender results, yet nothing sends them. Drivers should be told the result, in the app or as a notification.

Right now dataMessageReceived compares notificationType against four values: "newLoad", selectDriverForLoad, "authorize" and "paySuccess". Anything else falls through the if/else chain and nothing happens, not even a log line. FCM_ACTION_TENDER_WIN and FCM_ACTION_TENDER_LOSE are declared next to the other action strings, but no branch ever uses them. So a tender result reaches the device and is dropped. A receiver for those actions is probably registered somewhere in MainActivity, but it never fires.

I'll add two branches, "tenderWin" and "tenderLose". They follow the camelCase naming of the existing incoming types, and each maps to its declared action constant. Each branch reads title and body and checks whether AppController reports MainActivity as the current activity. If it does, the branch sends a local broadcast with no extras. Otherwise it shows a MainActivity notification. This mirrors the authorize and paySuccess branches exactly. I considered collapsing the two types into one branch with a ternary for the action. The file spells out each type as its own block, though, and two separate blocks keep the routing easy to scan.

A tender result carries no load that the tap should open, so I pass 0 as the load id, as the other non-load branches do. That means these notifications share request code 0 with authorize and payment notifications, and FLAG_UPDATE_CURRENT overwrites that PendingIntent's extras. Since all of them carry load_id 0 and a null bearing_FcmToken, nothing meaningful is lost. I'll note this in a comment on the new branches. The method's doc says unmatched types fall through "none of the four branches", so that count has to become six. Just as in the other branches, a missing title or body throws and the message is only logged.

For example, take a payload with notificationType "tenderWin", title "T" and body "B" while MainActivity is in front. Today nothing happens. With the change, a local broadcast with action "TENDER_WIN" is sent. With another activity in front, a notification titled "T" is posted, provided isNotificationOn is true. A test can feed push("tenderWin") and push("tenderLose") through onMessageReceived and check for the right broadcast action or a posted notification.

@@ -87,7 +87,7 @@
      * Wraps the string map in a JSONObject so the typed getters can be used. Because every map
      * value is a string, getInt parses it, turning "42" into 42. A missing key or a non-numeric
      * load_id throws and drops the message through the catch below. A notificationType matching
-     * none of the four branches does nothing.
+     * none of the six branches does nothing.
      */
     private void dataMessageReceived(Map<String, String> data) {
         try {
@@ -140,6 +140,26 @@
 
                 if (((AppController) getApplicationContext()).getCurrentActivity() instanceof MainActivity) {
                     broadcastTheMessage(FCM_ACTION_SALARY_PAID);
+                } else {
+                    showNotification(title, body, "MainActivity", 0, null);
+                }
+            } else if (jsonObject.getString("notificationType").equals("tenderWin")) {
+                String title = jsonObject.getString("title");
+                String body = jsonObject.getString("body");
+
+                if (((AppController) getApplicationContext()).getCurrentActivity() instanceof MainActivity) {
+                    broadcastTheMessage(FCM_ACTION_TENDER_WIN);
+                } else {
+                    // Tender results carry no load, so like authorize and payment they use
+                    // load id 0 and share that PendingIntent.
+                    showNotification(title, body, "MainActivity", 0, null);
+                }
+            } else if (jsonObject.getString("notificationType").equals("tenderLose")) {
+                String title = jsonObject.getString("title");
+                String body = jsonObject.getString("body");
+
+                if (((AppController) getApplicationContext()).getCurrentActivity() instanceof MainActivity) {
+                    broadcastTheMessage(FCM_ACTION_TENDER_LOSE);
                 } else {
                     showNotification(title, body, "MainActivity", 0, null);
                 }
